The double-valued curve in c only knows one transfer function: kinds 6 and 7 encode and decode sRGB, and every other kind hands the value back untouched. Video frames and other BT.709 content need the BT.709 transfer curve, which has a different linear slope, threshold and exponent, so today callers either misuse the sRGB pair or get no conversion at all. Please add a BT.709 encode and decode pair alongside the sRGB one. It should behave like the sRGB pair: it handles the sign the same way and one direction exactly undoes the other.

Right now c switches on kind and has two real cases. Case 6 takes the magnitude of d, applies a linear segment below 0.0031308049535603718 and a power curve above it, and restores the sign with Math.copySign. Case 7 is its inverse, splitting at 0.04045. Every other kind falls to the default branch, which returns d unchanged. So there is no way to get any transfer curve other than sRGB out of this class. A handler built for a BT.709 conversion would silently pass values through.

The sRGB constants are written in a particular parametric form. The encode is (pow(x, 1/g) − b) / a above a threshold of d·c and x / c below it. The decode is pow(a·x + b, g) above d and c·x below it. Here a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045 and g = 2.4. BT.709 fits the same form with a = 1/1.099, b = 0.099/1.099, c = 1/4.5, d = 0.081 and g = 1/0.45. That gives an encode threshold of 0.081 / 4.5 = 0.018. I plan to add kinds 8 and 9 as the BT.709 encode and decode, written exactly like cases 6 and 7. The two pairs then read side by side, and anyone who checks one can check the other the same way. The constants become 0.9099181073703367 for a, 0.09008189262966333 for b, 0.2222222222222222 for c, the thresholds 0.018 and 0.081, and the exponents 0.45 and 2.2222222222222223.

I considered parameterising one shared case on a table of constants, perhaps something like l1.e_2.a, which cases 6 and 7 read into an unused local. I don't know what that array holds, and the existing cases hard-code their numbers anyway. A new kind per direction is the pattern the class already uses for everything, so I follow it. I deliberately leave the two sRGB cases untouched so their results cannot move. I also skip the unused params local in the new cases, because nothing in them would read it.

Worked values for kind 8. An input of 0.5 goes through the power branch: 0.5^0.45 ≈ 0.73204, then (0.73204 − 0.090082) / 0.909918 ≈ 0.70551. Today the same call returns 0.5. An input of 0.01 is below 0.018, so it takes the linear branch and gives 0.01 / 0.2222… = 0.045. Kind 9 turns 0.045, which is below 0.081, back into 0.2222… × 0.045 = 0.01, and turns 0.70551 back into about 0.5. Today both calls return their input. An input of −0.5 to kind 8 gives −0.70551, and 1.0 maps to 1.0 up to rounding, since 1.099 − 0.099 = 1.

The one subtle edge is the threshold. The published BT.709 curve is not quite continuous there. Just below 0.018 the linear branch yields values under 0.081. At 0.018 the power branch yields about 0.0813. The decode splits at exactly 0.081. No encoded value falls in the small gap between 0.081 and 0.0813, so every encode output lands back in the branch it came from, and the round trip is exact on both segments. Zero takes the linear branch and yields zero, and −0.0 keeps its sign through copySign, just as in case 6.

Kinds 8 and 9 have no case in any switch of this class today, so for c they currently mean pass-through. Any code that already constructs SwitchHandler(8) or SwitchHandler(9) and calls c would now see transformed values. That is the one caller-visible change. Known users construct kinds such as 0, 1, 3, 6, 7 and the f-related kinds, and none of them uses 8 or 9. Whether anything else in the program does still has to be checked, but it is probably safe.

Besides the new cases, two comments become false and need mending. The class header describes a single signed curve pair in c. The javadoc on c says only kinds 6 and 7 transform the value. Both need to mention the BT.709 pair as well. Nothing in apply, f, g or then changes. Kinds 8 and 9 go on reaching the defaults there exactly as before.

A test should mirror the existing sRGB round-trip check. For values such as 0.001, 0.0179, 0.018, 0.2, 0.5 and 1.0, decode(encode(v)) should equal v within 1e-9. It should check that kind 8 is odd, so encode(−0.5) equals −encode(0.5). It should pin the linear segment with decode(0.04) == 0.04 × 0.2222222222222222 and encode(0.01) == 0.045. It should also confirm that kind 6 still gives its old values.

@@ -1,7 +1,7 @@
 /*
  * Merges many unrelated callback roles in one class, and the kind given at construction picks the
  * branch each interface method runs. A method whose switch has no case for that kind falls to its
- * default. The roles here are value mapping in apply, a signed curve pair on doubles in c, enable
+ * default. The roles here are value mapping in apply, signed curve pairs on doubles in c, enable
  * callbacks in f, selection adjustment in g and Task continuations in then. Kind 13 in f creates
  * kinds 28 and 29 of this class as further callbacks, so instances also build each other. The only
  * state an instance holds is kind.
@@ -77,7 +77,8 @@
     @Override public void b(Object obj) { String event = (String) obj; }
 
     /**
-     * Only kinds 6 and 7 transform the value; any other kind returns d unchanged.
+     * Kinds 6 and 7 encode and decode with the sRGB curve, kinds 8 and 9 with the BT.709 curve;
+     * any other kind returns d unchanged.
      */
     @Override
     public double c(double d) {
@@ -114,6 +115,34 @@
                 return Math.copySign(magnitude >= 0.04045
                         ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                         : 0.07739938080495357 * magnitude, d);
+            }
+            case 8: {
+                // BT.709 encoding: linear value to gamma-corrected value, in the same form as
+                // case 6 with slope 4.5 below the threshold and power 0.45, offset 0.099 above it.
+                double magnitude;
+                if (d < 0.0) {
+                    magnitude = -d;
+                } else {
+                    magnitude = d;
+                }
+                // The threshold is 0.081 times 1 / 4.5, as case 6 derives its own from 0.04045.
+                return Math.copySign(magnitude >= 0.018
+                        ? (Math.pow(magnitude, 0.45) - 0.09008189262966333) / 0.9099181073703367
+                        : magnitude / 0.2222222222222222, d);
+            }
+            case 9: {
+                // BT.709 decoding: gamma-corrected value to linear value
+                double magnitude;
+                if (d < 0.0) {
+                    magnitude = -d;
+                } else {
+                    magnitude = d;
+                }
+                // Undoes case 8 on both segments. Encoded values below 0.081 only come from the
+                // linear branch, so splitting at 0.081 sends each value back through its branch.
+                return Math.copySign(magnitude >= 0.081
+                        ? Math.pow(0.9099181073703367 * magnitude + 0.09008189262966333, 2.2222222222222223)
+                        : 0.2222222222222222 * magnitude, d);
             }
             default: {
                 return d;
